The export tests only ever send every stored walk. Select all counts both walks, and the tapped rows add up to both again, so an export that ignored the selection and always wrote the whole list would still pass. Please cover sending part of the list, as CSV and as GPX, with nothing of the unchosen walk in the file. Also cover undoing select all: the button should get its first label back, and a later tap should choose only that walk. Finally, check that the dialog reopens on GPX after a GPX export that followed a CSV one.

The header says what the class does today: one test sends the same two walks as CSV and then as GPX, and the other looks at toasts. The dialog lets a user pick walks, yet no file that these tests read back comes from a selection smaller than the list. That is the gap I want to close.

In the first pass the test presses select all, expects the deselect label and "Send ( 2 )", and sends. In the second pass it taps row 1, reads "Send ( 1 )", taps row 0 and sends. The GPX is then expected to hold two <trkseg> elements. Both passes end with everything chosen, by different routes.

Take an exporter that drops the selection and writes every stored walk. With two walks stored, the present GPX check counts two segments and passes. If only row 0 is tapped, the same exporter still gives two segments, while a correct one gives one segment with two points, because the newer walk has two fixes. Only the second situation tells them apart, and it is the one I add.

The intermediate "Send ( 1 )" does not help much. It shows that the button's count follows the tap, but a label and a file can be fed from different state. So the new cases read the attachment as well as the label.

I want both formats covered. The two outputs are laid out differently and are probably written by separate code, so a correct CSV says little about the GPX. One test can do both: tap row 1 and send CSV, reopen, tap row 0 and send GPX. Using a different row each time also means that an export which always takes the first walk, or always the last, fails on one of the two sends.

For the CSV of the older walk I expect its summary at index 2, since the file begins with an empty line and a header. After that come three rows that start with its id and a quote, one for each fix. Across all rows the other walk's id must start none. The name with a comma and doubled quotes is worth keeping here, as it proves that the summary belongs to the right walk.

For the GPX of the newer walk I expect one segment, two points, the text Hill somewhere and Lake nowhere. I search for Lake alone and not for the whole name, because the quotes may be escaped in XML, and a search for the raw form could then be satisfied for the wrong reason. The absence check is the one place that needs assertFalse, so that import comes in.

Undoing select all is the other untested path. The button turns into a deselect button after the first press, and the tests stop there. A second press could restore the label and leave the walks chosen underneath, or clear the walks and keep the wrong label. I check the label by remembering what the button says before the first press and comparing after the second. That avoids relying on a string resource that these tests do not use so far.

I would like to assert the send button's text with nothing chosen, but I do not know whether it shows a zero or a bare word, and guessing would pin wording by accident. Tapping a row after the clearing answers the real question. If the choice is truly empty, the button reads "Send ( 1 )". If both walks were still held, a tap could leave two, or toggle down to one, and that one would be the other walk.

That last possibility is why the label is not enough here either. With both walks still selected and a tap on row 0 removing the newer walk, the count would be 1 and look right while the file held the older walk. So this test sends the CSV too and expects three rows for the newer walk, one summary and two locations, and none for the older one. I let the looper settle before the tap, so that any pending list refresh is done before the row view is fetched.

The remembered format needs only a small addition. At the end of the existing test the last file sent is GPX, after a CSV one. Reopening the dialog there and reading the spinner should give position 0. A preference that is written once and never replaced would give 1, so the check separates the first choice from the latest.

With three tests needing the same two walks, I move their setup into one helper that returns them as a pair. The distances, fixes, names and storing order stay as they are: the three-fix walk is stored first and the two-fix one after it, and both are updated once both exist. The alternative is copying five lines into each test, where a changed fix count in one copy would quietly disagree with the expected rows. The return type is left to inference, like the existing row helper.

Choosing a format is always a spinner selection followed by an idle call, and forgetting the idle would be an easy mistake in a new test. I put the pair into a view helper next to the send helper and give the two positions names. The remark that 1 is CSV and 0 is GPX then belongs beside those names and no longer in the middle of a test. The existing calls keep the same positions and the same idle.

No existing assertion goes away or gets weaker, and the toast test keeps its place after the new ones. The header counts the tests, so it has to be brought up to date. The assumption I lean on most is that the list shows the newest walk on top, so row 1 is the older walk; if that were wrong, the id and name checks would fail plainly and not pass on the wrong walk.

@@ -2,8 +2,9 @@
  * Drives the export dialog from the main menu and reads back what it sends: the e-mail intent
  * inside the chooser, and the attachment text opened through the app's file provider. Helpers open
  * the dialog by its tag, tap list rows, and fill in and send an address, with idle() after each
- * send before the chooser is read. One test sends the same two walks as CSV and then as GPX. The
- * other checks the toasts for a bad address and for a device with no e-mail app.
+ * send before the chooser is read. One test sends the same two walks as CSV and then as GPX. Two
+ * more send only a part of the list: walks tapped one at a time, and a walk tapped after select all
+ * is undone. The last checks the toasts for a bad address and for a device with no e-mail app.
  */
 package com.lorlero.simplywalking
 
@@ -19,6 +20,7 @@
 import com.lorlero.simplywalking.database.DatabaseSQL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,21 @@
     private fun View.tapRow(position: Int) = findViewById<ListView>(R.id.export_listview).let {
         it.performItemClick(it.getChildAt(position), position, 0)
     }
+
+    // Positions in the format spinner.
+    private val gpxFormat = 0
+    private val csvFormat = 1
+
+    private fun View.chooseFormat(position: Int) {
+        findViewById<Spinner>(R.id.export_format).setSelection(position)
+        idle()
+    }
+
+    /** Stores a walk of three fixes and then a newer one of two, which the list shows on top. */
+    private fun storeLakeAndHill() = Pair(
+        storeWalk(1609.344f, 20, fix(0.0), fix(800.0), fix(1600.0)).apply { nameOfWalk = "Lake, \"north\"" },
+        storeWalk(800f, 10, fix(0.0), fix(800.0)).apply { nameOfWalk = "Hill" }
+    ).also { walks -> walks.toList().forEach { DatabaseSQL(app).updateWalking(it) } }
 
     private fun View.send(address: String) {
         findViewById<EditText>(R.id.email_address).setText(address)
@@ -72,11 +89,7 @@
 
     @Test
     fun selectedWalksGoByEmailAsCsvOrGpxAndTheChoicesAreRemembered() {
-        val first = storeWalk(1609.344f, 20, fix(0.0), fix(800.0), fix(1600.0))
-        val second = storeWalk(800f, 10, fix(0.0), fix(800.0))
-        first.nameOfWalk = "Lake, \"north\""
-        second.nameOfWalk = "Hill"
-        listOf(first, second).forEach { DatabaseSQL(app).updateWalking(it) }
+        val (first, second) = storeLakeAndHill()
         main = startMainScreen()
 
         var dialog = openExport()
@@ -85,10 +98,7 @@
         dialog.findViewById<View>(R.id.select_all_button).performClick()
         assertEquals(app.getString(R.string.deselect_all), dialog.findViewById<Button>(R.id.select_all_button).text)
         assertEquals("Send ( 2 )", dialog.findViewById<Button>(R.id.email_address_send).text)
-        // Position 1 of the format spinner gives the CSV checked below; position 0, used later,
-        // gives GPX.
-        dialog.findViewById<Spinner>(R.id.export_format).setSelection(1)
-        idle()
+        dialog.chooseFormat(csvFormat)
         dialog.send("walker@example.com")
         val (email, csv) = sentEmail()
         assertArrayEquals(arrayOf("walker@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -113,8 +123,7 @@
         dialog.tapRow(1)
         assertEquals("Send ( 1 )", dialog.findViewById<Button>(R.id.email_address_send).text)
         dialog.tapRow(0)
-        dialog.findViewById<Spinner>(R.id.export_format).setSelection(0)
-        idle()
+        dialog.chooseFormat(gpxFormat)
         dialog.send("walker@example.com")
         val gpx = sentEmail().second
         assertEquals(2, Regex("<trkseg>").findAll(gpx).count())
@@ -127,6 +136,62 @@
         // Six time values, one more than the number of points, must be full ISO 8601 times with a
         // Z or a numeric offset.
         assertEquals(6, times.count { it.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:\\d\\d)")) })
+
+        // The latest format is the one that comes back, not the CSV sent before it.
+        dialog = openExport()
+        assertEquals(gpxFormat, dialog.findViewById<Spinner>(R.id.export_format).selectedItemPosition)
+    }
+
+    @Test
+    fun onlyTheTappedWalkIsInTheFile() {
+        val (first, second) = storeLakeAndHill()
+        main = startMainScreen()
+
+        // Row 1 is the older walk, with three fixes.
+        var dialog = openExport()
+        dialog.tapRow(1)
+        dialog.chooseFormat(csvFormat)
+        dialog.send("walker@example.com")
+        val rows = sentEmail().second.lines()
+        // Its summary row is right under the header, and its location rows come after that.
+        assertTrue(rows[2].startsWith("${first.id},\"Lake, \"\"north\"\"\",\""))
+        assertEquals(3, rows.drop(3).count { it.startsWith("${first.id},\"") })
+        assertEquals(0, rows.count { it.startsWith("${second.id},\"") })
+
+        // Row 0 is the newer walk, with two fixes.
+        dialog = openExport()
+        dialog.tapRow(0)
+        dialog.chooseFormat(gpxFormat)
+        dialog.send("walker@example.com")
+        val gpx = sentEmail().second
+        assertEquals(1, Regex("<trkseg>").findAll(gpx).count())
+        assertEquals(2, Regex("<trkpt lat=").findAll(gpx).count())
+        assertTrue(gpx.contains("Hill"))
+        assertFalse(gpx.contains("Lake"))
+    }
+
+    @Test
+    fun deselectAllLeavesNoWalkChosen() {
+        val (first, second) = storeLakeAndHill()
+        main = startMainScreen()
+        val dialog = openExport()
+        val selectAll = dialog.findViewById<Button>(R.id.select_all_button)
+        val firstLabel = selectAll.text
+        selectAll.performClick()
+        assertEquals("Send ( 2 )", dialog.findViewById<Button>(R.id.email_address_send).text)
+        selectAll.performClick()
+        idle()
+        assertEquals(firstLabel, selectAll.text)
+
+        // The count starts again from nothing, and the file holds the walk tapped now.
+        dialog.tapRow(0)
+        assertEquals("Send ( 1 )", dialog.findViewById<Button>(R.id.email_address_send).text)
+        dialog.chooseFormat(csvFormat)
+        dialog.send("walker@example.com")
+        val rows = sentEmail().second.lines()
+        // One summary row and two location rows.
+        assertEquals(3, rows.count { it.startsWith("${second.id},\"") })
+        assertEquals(0, rows.count { it.startsWith("${first.id},\"") })
     }
 
     @Test
